A vehicle type stores its weight limit and its cargo dimensions only as free text, for example "1,5 ton" or "200 x 150 x 120 cm". Nothing in the model turns that text into numbers, so a booking screen cannot tell whether a customer's load will fit. Each caller would have to parse the strings itself, and each would do it differently. The vehicle should be able to report its limit in kilograms and its dimensions in centimetres, and say whether a given load fits. A load may be turned to fit. This must work the same on plain and on managed objects, and the stored fields must stay as they are.

Today the model holds an int id, a name, a long price and four descriptive strings. Two of those strings, maxweightKendaraan and dimensiKendaraan, describe what the vehicle can carry. Their getters return the raw text through realmGet$maxweightKendaraan and realmGet$dimensiKendaraan. That is all the model offers. A caller can display "1,5 ton" but cannot compare it with a load of 1200 kg. It cannot compare "200 x 150 x 120 cm" with a parcel of 180 by 100 by 130 either. The gap comes from the type of the fields: the capacity is stored as prose, and no code gives it a numeric meaning.

The first option the code suggests is to turn these into numeric persisted fields. I reject it. The schema and its proxy are generated from the current field set. The proxy overrides every realmGet$ and realmSet$ pair, and the saved data relies on the columns being strings. A new column or a changed type would change the stored format and force the proxy to be regenerated. It would also break whatever already writes the text. So the strings stay exactly as they are, and the numbers are derived from them on demand.

The second decision is where the derivation reads its input. It has to work on a managed object, whose values live in the proxy's row and not in the Java fields. That is why the new methods go through getDimensiKendaraan and getMaxweightKendaraan, which forward to the realmGet$ accessors the proxy overrides, and never read the backing fields. The new methods are ordinary public methods and not realmGet$ or realmSet$ names, so the proxy neither overrides nor needs to know about them. The helper values I add are static final. Realm does not treat static fields as columns, so the schema is unchanged.

For the weight limit, I take the first number in the text and look at the unit words. The lower-cased text (Locale.ROOT, so the result does not depend on the device language) containing "ton" multiplies by 1000. Containing "kuintal" multiplies by 100. Anything else, including "kg" or no unit at all, is read as kilograms. A null string, or a string without any digit, gives a fixed marker of -1 rather than 0. Zero would look like a real but useless limit. The comment on harga already notes that the price reads 0 until set, and I do not want an unknown capacity to be confused with a real limit of zero.

Numbers in this text are likely to be written the local way, so the number reader has to cope with both separators. The matcher takes runs of digits joined by dots or commas. One separator followed by exactly three digits is read as a thousands separator, so "1.500" becomes 1500. So is any run with more than one separator, such as "12.500.000". Otherwise the single separator is the decimal point, dot or comma alike, so "1,5" becomes 1.5 and "2.25" stays 2.25. A text like "1.500,5" would be read as 15005. I accept that and document the rule in the helper's comment. Mixed separators are unlikely in a capacity field.

For the dimensions, I take the first three numbers in the order they are written. Whether they are length, width and height matters less than it seems, because the fit check sorts them anyway. The unit factor is chosen from the lower-cased text. "mm" divides by 10 and "cm" keeps the value. A lone "m" or "meter" multiplies by 100, and no unit means centimetres. The order of those checks matters: "mm" and "cm" both contain an m, so they are tested before the meter rule. The meter rule uses a lookbehind that rejects a preceding letter and a word boundary after the unit. So "2 x 1,5 x 1,2 m" and "2x1x1m" are read as meters, but a word such as "muatan" is not. If fewer than three numbers are found, the method returns null. Half a size cannot be used for a fit check.

The fit check takes the load's weight in kilograms and three sides in centimetres. It fails fast on negative arguments with an IllegalArgumentException, because a negative size is a caller error, not a load that happens not to fit. If the weight limit is unknown or exceeded, the answer is false. If the dimensions cannot be read, the answer is also false. When the model cannot confirm capacity, it should not promise it. Otherwise both triples are sorted and compared smallest with smallest, middle with middle, largest with largest. This is the standard test for whether a box fits in another box when it may be rotated by quarter turns. The comparison is written as !(a <= b), so a NaN side also ends in false instead of slipping through.

Take the earlier pair. With maxweightKendaraan "1,5 ton" and dimensiKendaraan "200 x 150 x 120 cm", the present code only gives back those two strings. With the new methods, the limit reads 1500.0 kg and the dimensions read {200.0, 150.0, 120.0}. A load of 1200 kg measuring 180 by 100 by 130 sorts to {100, 130, 180} against {120, 150, 200}, so it fits. The same load at 1600 kg is refused on weight. A load of 180 by 100 by 210 is refused because, once sorted, 180 exceeds 150.

A second example shows units and the unknown case. "2 x 1,5 x 1,2 m" becomes {200.0, 150.0, 120.0}, because the lone m scales each number by 100. A maxweightKendaraan of "Roda dua" holds no digit, so the limit reads as the unknown marker, and any fit check on that vehicle returns false whatever the dimensions are. A null dimension text gives null, and the check again returns false.

Nothing existing changes behaviour. The getters and setters, the realmGet$ and realmSet$ bodies and the constructor's proxy check stay as they are. The existing test expectations, such as a price of 5000 or an id of 8, are untouched. The new helpers are static and private, apart from the public marker constant, which callers need to compare against.

The file's comments need a small update to stay accurate. The header already says callers must go through the accessors. I add that the vehicle now also reads its weight and dimension text as numbers. The class Javadoc gets one sentence to the same effect. The two capacity fields get a comment saying they stay free text and that the numeric views are derived from them. That comment also makes clear that changing the fields' type is not the way to extend this.

A test should pin down the number reader on "1.500", "1,5", "2.25" and "12.500.000". It should pin the unit scaling for ton, kuintal, plain kg, mm, cm, m and no unit. Null and digit-free texts should give the marker and null. The fit check needs rotation cases that pass only after sorting, a case exactly at the limit (equality is allowed), and the refusal on unknown capacity. One case should run on a managed object, to show the values come from the row and not from the backing fields.

I also want to be sure the new methods do not disturb the model's layout expectations. They sit next to the accessors they depend on: the dimension reader after the dimension setter, the weight reader and fit check after the weight setter. The parsing helpers go at the end of the class. They are small and private, so the public surface grows only by the three methods and the constant.

@@ -3,7 +3,9 @@
  * public getter and setter forwards to the matching realmGet$ or realmSet$ method. On a plain
  * instance those methods read or write the Java fields below. On an object that comes from Realm,
  * the proxy subclass overrides them, so callers must go through the accessors and never touch the
- * fields directly. The constructor does extra work only for proxy instances.
+ * fields directly. The constructor does extra work only for proxy instances. The free-text weight
+ * limit and dimensions can also be read as kilograms and centimetres, so a load can be checked
+ * against the vehicle without changing how those strings are stored.
  */
 package com.dalvitor.passenger.model;
 
@@ -11,10 +13,16 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A vehicle type kept in Realm; idKendaraan is its primary key. Written as Realm's bytecode
  * transformer leaves a model: the fields are read and written only through realmGet$/realmSet$,
- * which the generated KendaraanAngkutRealmProxy overrides to use its row.
+ * which the generated KendaraanAngkutRealmProxy overrides to use its row. The capacity helpers
+ * read through the public getters as well, so they give the same answer on managed objects.
  */
 public class KendaraanAngkut extends RealmObject implements KendaraanAngkutRealmProxyInterface {
 
@@ -31,8 +39,24 @@
     private long harga;
     private String deskripsiKendaraan;
     private String fotoKendaraan;
+    /**
+     * Both capacity fields stay free text in storage; getDimensiSentimeter and
+     * getMaxweightKilogram derive numbers from them on demand.
+     */
     private String dimensiKendaraan;
     private String maxweightKendaraan;
+
+    /**
+     * Returned by getMaxweightKilogram when maxweightKendaraan is null or holds no number.
+     */
+    public static final double KAPASITAS_TIDAK_DIKETAHUI = -1;
+
+    /**
+     * Static, so Realm does not store them: a run of digits joined by dots or commas, and a
+     * meter unit that is not part of a longer word.
+     */
+    private static final Pattern ANGKA = Pattern.compile("\\d+(?:[.,]\\d+)*");
+    private static final Pattern SATUAN_METER = Pattern.compile("(?<![a-z])m(?:eter)?\\b");
 
     /**
      * The instanceof test is false for a plain new KendaraanAngkut(), so such an instance skips
@@ -96,6 +120,33 @@
         realmSet$dimensiKendaraan(dimensiKendaraan);
     }
 
+    /**
+     * Reads dimensiKendaraan as three sizes in centimetres, in the order they are written. The
+     * first three numbers are taken; "mm" divides them by 10, "cm" keeps them, "m" or "meter"
+     * multiplies them by 100 and text without a unit counts as centimetres. Returns null when the
+     * text is null or holds fewer than three numbers.
+     */
+    public double[] getDimensiSentimeter() {
+        String teks = getDimensiKendaraan();
+        if (teks == null) {
+            return null;
+        }
+        double[] ukuran = new double[3];
+        int jumlah = 0;
+        Matcher matcher = ANGKA.matcher(teks);
+        while (jumlah < ukuran.length && matcher.find()) {
+            ukuran[jumlah++] = bacaAngka(matcher.group());
+        }
+        if (jumlah < ukuran.length) {
+            return null;
+        }
+        double faktor = faktorSentimeter(teks.toLowerCase(Locale.ROOT));
+        for (int i = 0; i < ukuran.length; i++) {
+            ukuran[i] *= faktor;
+        }
+        return ukuran;
+    }
+
     public String getMaxweightKendaraan() {
         return realmGet$maxweightKendaraan();
     }
@@ -105,6 +156,60 @@
     }
 
     /**
+     * Reads maxweightKendaraan as kilograms. The first number in the text is taken; "ton" scales
+     * it by 1000, "kuintal" by 100, and any other text counts as kilograms. Returns
+     * KAPASITAS_TIDAK_DIKETAHUI when the text is null or holds no number.
+     */
+    public double getMaxweightKilogram() {
+        String teks = getMaxweightKendaraan();
+        if (teks == null) {
+            return KAPASITAS_TIDAK_DIKETAHUI;
+        }
+        Matcher matcher = ANGKA.matcher(teks);
+        if (!matcher.find()) {
+            return KAPASITAS_TIDAK_DIKETAHUI;
+        }
+        double nilai = bacaAngka(matcher.group());
+        String satuan = teks.toLowerCase(Locale.ROOT);
+        if (satuan.contains("ton")) {
+            return nilai * 1000;
+        }
+        if (satuan.contains("kuintal")) {
+            return nilai * 100;
+        }
+        return nilai;
+    }
+
+    /**
+     * Tells whether a load of the given weight in kilograms and sides in centimetres fits this
+     * vehicle. The load may be turned, so its sides and the vehicle's are compared from smallest
+     * to largest, and a side equal to the vehicle's still fits. When the weight limit or the
+     * dimensions cannot be read, the load is not taken as fitting.
+     */
+    public boolean bisaMengangkut(double beratKg, double panjangCm, double lebarCm, double tinggiCm) {
+        if (beratKg < 0 || panjangCm < 0 || lebarCm < 0 || tinggiCm < 0) {
+            throw new IllegalArgumentException("Berat dan ukuran muatan tidak boleh negatif");
+        }
+        double maxBerat = getMaxweightKilogram();
+        if (maxBerat == KAPASITAS_TIDAK_DIKETAHUI || !(beratKg <= maxBerat)) {
+            return false;
+        }
+        double[] ruang = getDimensiSentimeter();
+        if (ruang == null) {
+            return false;
+        }
+        double[] muatan = {panjangCm, lebarCm, tinggiCm};
+        Arrays.sort(ruang);
+        Arrays.sort(muatan);
+        for (int i = 0; i < ruang.length; i++) {
+            if (!(muatan[i] <= ruang[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * These bodies run only for the plain object; the generated proxy replaces each accessor, so a
      * change made here does not reach managed objects.
      */
@@ -177,4 +282,37 @@
     public void realmSet$maxweightKendaraan(String value) {
         this.maxweightKendaraan = value;
     }
+
+    /**
+     * Turns one matched number into a double. More than one separator, or a single separator
+     * followed by exactly three digits, is read as a thousands separator ("1.500" is 1500);
+     * otherwise the separator is the decimal point, dot or comma alike ("1,5" is 1.5).
+     */
+    private static double bacaAngka(String angka) {
+        String[] bagian = angka.split("[.,]");
+        if (bagian.length == 1) {
+            return Double.parseDouble(angka);
+        }
+        if (bagian.length > 2 || bagian[1].length() == 3) {
+            return Double.parseDouble(angka.replaceAll("[.,]", ""));
+        }
+        return Double.parseDouble(bagian[0] + "." + bagian[1]);
+    }
+
+    /**
+     * Picks the factor that turns the sizes in a lower-cased dimension text into centimetres.
+     * "mm" and "cm" are checked first because both also contain an m.
+     */
+    private static double faktorSentimeter(String teks) {
+        if (teks.contains("mm")) {
+            return 0.1;
+        }
+        if (teks.contains("cm")) {
+            return 1;
+        }
+        if (SATUAN_METER.matcher(teks).find()) {
+            return 100;
+        }
+        return 1;
+    }
 }
